The request helper in the test base loses every request it passes over while it looks for another path. A test that asks for two paths in the opposite order to their arrival therefore fails with "no request to" a path that the server did receive. Each request should stay available until a test asks for its path, and a failure should also name the paths of the requests still unread.

`request(path)` takes requests from the server with `takeRequest`, which removes each one from MockWebServer's queue. If the encoded path matches, the request is returned. If it does not match, the loop goes round again and the only reference to that request is gone. The doc comment says that requests to other paths are "passed over", but in effect they are thrown away. This matters because OkHttp's asynchronous calls run on its own threads, so two calls that start close together can reach the server in either order, and a test should not have to guess which came first.

Suppose the server gets `/includes/notifications_ajax.php` and then `/api/version.json`, and a test asks for `/api/version.json` first. Today that call discards the notifications request and returns the version request. A following `request("/includes/notifications_ajax.php")` finds an empty queue, waits five seconds and fails with "no request to /includes/notifications_ajax.php", although that request did arrive. With the new code, the first call puts the notifications request into `passedOver`, and the second call returns it from there without waiting. If the test asks in arrival order, both versions return the same two requests.

I keep the passed-over requests in a list in the base class and search that list before asking the server. Everything in `passedOver` came off the queue earlier than anything still in it, so taking the first match from the list and only then reading the queue keeps the requests to one path in arrival order. The dispatcher could instead sort requests into one queue per path, but it runs on the server's threads, so that would need concurrent queues and a second wait mechanism beside `takeRequest`. A plain list is enough as long as only the test's own thread calls `request`, which is how a JUnit helper like this is normally used. JUnit creates a new instance of the test class for each test method, so the list starts empty and needs no clearing.

One difference can be noticed by callers. If a request to some path was passed over earlier, a later call for that path now returns that older request, where today it waits for a newer one. I think this is the right meaning of "next", and the tests I know of mostly ask for a single path after an action, so they should not be affected. The failure text also grows: after "no request to" and the path, it lists the paths in `passedOver`, which makes a misspelt path easy to spot. The limit of five seconds for each awaited request stays. The header comment says that requests are read in order, which now holds only within one path, so I reword it.

A test for this should send two requests to different paths, wait until both have arrived and read them in reverse order. It should also pass over two requests to the same path and check that they come back oldest first, each only once.

@@ -1,7 +1,7 @@
 /*
  * Gives each test a fresh MockWebServer that answers from the responses map by path, and sets the
  * server settings before every test and clears them after it. It also provides helpers to open
- * MainActivity, read requests in order and wait on the main looper.
+ * MainActivity, read the requests to a path in order and wait on the main looper.
  */
 package com.dravenor.solutions
 
@@ -33,6 +33,11 @@
      * it.
      */
     val responses = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Requests that request() took from the server while it looked for another path, oldest first.
+     * A plain list, because only the test's own thread calls request().
+     */
+    private val passedOver = mutableListOf<RecordedRequest>()
 
     @Before
     fun startServer() {
@@ -65,13 +70,23 @@
 
     fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
-    /** The next request the server got for this path; requests to other paths are passed over. */
+    /**
+     * The oldest request to this path that no earlier call has returned. Requests to other paths
+     * are kept for later calls, so a test may ask for different paths in any order.
+     */
     fun request(path: String): RecordedRequest {
+        // A call for another path may already have taken this request from the server.
+        val index = passedOver.indexOfFirst { it.requestUrl!!.encodedPath == path }
+        if (index >= 0) return passedOver.removeAt(index)
         while (true) {
             // Waits up to five seconds for each request. fail throws, and the cast lets it stand
             // as the elvis branch.
-            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: fail("no request to $path") as Nothing
+            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: fail(
+                "no request to $path, unread requests: " +
+                    passedOver.map { it.requestUrl!!.encodedPath }
+            ) as Nothing
             if (request.requestUrl!!.encodedPath == path) return request
+            passedOver.add(request)
         }
     }
 
